The assign-effectivity endpoint reads only the first line of the request body, so a client that wraps a long effectivity expression over several lines has everything after the first line break silently dropped before the command runs. The service should accept a multi-line body and send it to the command as a single string. Single-line requests must behave exactly as they do now.

Right now `processInput` wraps the request input in a UTF-8 `InputStreamReader` and a `BufferedReader`, then calls `readLine()` once. Whatever that returns becomes `_document`. `parseInput` copies it into `_inputParam`, and `execute` sends it as "effStr". Nothing after the first line terminator is ever read. The body "part one\r\npart two" therefore reaches the command as "part one", and the client gets no hint that half of its expression was discarded. The class header comment even states that only one line is read, so this is the current contract and not a bug in the reader.

I want to read every line and join them. The main risk is changing what single-line callers get today, so the first line is kept exactly as `readLine()` returns it, with no trimming. That keeps "abc" as "abc", and a one-line body of spaces still arrives unchanged. Each later line is appended only if it is not blank after `trim()`, and it is appended raw. A single space goes before it when the text collected so far is non-empty. A trailing CRLF, or a few empty lines at the end of a body, adds nothing: "abc\r\n\r\n" still gives "abc". A body that starts with an empty line followed by "abc" gives "abc" rather than " abc". Today that body gives "", so this is part of the wanted change. I join with a space rather than a line break because the command parameter has always been a single line, and a space is the least surprising way to rejoin a wrapped expression. I deliberately do not trim or rewrite the content of the lines themselves.

I also considered reading the whole stream into a buffer and only replacing line breaks. That would keep blank lines as runs of spaces and would be harder to reason about. It would also change the handling of trailing newlines, which `readLine` already absorbs today. Looping over `readLine` keeps the same line-terminator rules the code already relies on.

For the null case, `document` stays null when the body is completely empty, because the loop never creates the builder. That matches the old `readLine()` returning null. On an `IOException`, the assignment happens only after the loop completes, so `document` stays null as before. The difference is that a failure on any line, not just the first, now yields null. I prefer that to sending a silently truncated expression. The trace line that logs the input string still runs after the read and now shows the joined text. `parseInput`, `execute`, and the content-length handling need no change, since they just pass the string along. The file header comment describes the one-line behaviour and has to be rewritten, and so does the inline comment in `processInput`.

A test should pin down a few cases. "abc" stays "abc". "part one\npart two" becomes "part one part two". "a\n\n  \nb\n" becomes "a b". An empty body still gives a null parameter. A body of "\nabc" gives "abc".

@@ -1,6 +1,9 @@
 /*
- * Reads one UTF-8 line from the request body and passes it unchanged as "effStr" to the
- * VPMNAV_AssignEffCmd client command. It then writes back either the command's "result" string or
+ * Reads the UTF-8 request body and passes it as "effStr" to the VPMNAV_AssignEffCmd client
+ * command. The first line is taken unchanged; every further non-blank line is appended to it,
+ * preceded by a single space unless the text so far is empty, so an effectivity wrapped over
+ * several lines reaches the command as one string. Blank lines after the first are ignored.
+ * It then writes back either the command's "result" string or
  * an error text built by ImmersiveServices. request checks the logon token first and answers 403
  * when it is missing. It then calls processInput, parseInput and execute in that order, because
  * parseInput copies _document into _inputParam and execute sends _inputParam. The content length
@@ -98,9 +101,26 @@
 		{
 			InputStreamReader din   = new InputStreamReader(iRequest.getInput(), "UTF8");
 			BufferedReader bin = new BufferedReader(din);
-			// Only the first line is read, so nothing after the first line break reaches the
-			// command. If an IOException occurs, document stays null.
-			document = bin.readLine();
+			// The first line is kept as it is. Every later line that is not blank is appended,
+			// separated by a single space, so a wrapped effectivity arrives as one string. An
+			// empty body leaves document null, and so does an IOException on any line.
+			StringBuilder joined = null;
+			String line;
+			while ((line = bin.readLine()) != null)
+			{
+				if (joined == null)
+				{
+					joined = new StringBuilder(line);
+				}
+				else if (line.trim().length() > 0)
+				{
+					if (joined.length() > 0)
+						joined.append(' ');
+					joined.append(line);
+				}
+			}
+			if (joined != null)
+				document = joined.toString();
 			trace.println("Here is the input string read from the servlet request:"+document);
 		}
 		catch (IOException e)
